In the yidong list every row opens independently, so a user who taps through several stocks ends up with a long run of open rows and has to fold each one by hand to compare entries. Screens should be able to ask for one open row at a time by calling setSingleExpand(true) on the adapter: opening a row then folds any other open row, including ones scrolled off screen. Rows folded this way were not tapped, so they must not produce click analytics. Without that call, the list must behave exactly as it does now.

Expanded state lives in expandStates, a map from a row key to a Boolean, and both ways of opening a row do the same two things: put true under that row's key and call setExpanded(true) on that row's binding. Neither looks at any other entry. Nothing about opening one stock therefore affects another, and open rows pile up until the user folds each of them. That is a reasonable default, but a screen has no means of asking for anything else.

The need is for a mode, not a new default, so I want a boolean that starts false and a public setter next to setPoolId. The view model creates the adapter with new YiDongAdapter(new ArrayList<>()), and that must keep compiling and keep its present behaviour. A setter leaves the constructor alone and can be called right after construction, before any rows arrive.

Folding the others involves two things: their stored state and their views. The tapped row has its binding at hand, but the others do not; some are off screen and have no view at all. Keeping a reference to the last opened binding would be tempting and wrong, because a recycled holder may by then belong to another stock. Going through the data is safer: find each open row in getData(), call notifyItemChanged for it, and let the normal bind reapply whatever the map says. Adapter positions include header views while list indexes do not, so the index needs getHeaderLayoutCount() added. I prefer targeted notifications to notifyDataSetChanged, which would also rebind the tapped row and every untouched one.

Order matters inside that helper. Keys are made of the stock id and the selection time, so two rows can share one. If I stored false for each row as I met it, the second row with the same key would already read as collapsed and would never be refreshed, leaving it visibly open. So the loop only notifies, and the map is cleared once afterwards. The rebind is not run inside notifyItemChanged but in a later layout pass, so by then the map holds the final state. Clearing also drops entries for stocks that are no longer in the list, which would otherwise come back open beside the current one if they reappeared.

Take stock 600 with selectTime 1000, already open, and stock 700 with selectTime 2000, which the user now opens. Today the map goes from 600_1000 true to 600_1000 true and 700_2000 true, and both rows stay open. With the mode on, row 600_1000 is notified, the map is emptied, and then 700_2000 is put as true, so the next bind of 600 finds no entry and shows it collapsed. With the mode off the helper returns at once and the result is the same two entries as today.

Both opening paths need the call, and it has to come before the put, since the clear would otherwise wipe the row just opened. In onItemClick it goes after the early return, so a tap ignored there folds nothing. The expand method deliberately does not check the current state; calling it on a row that is already open folds any others, clears the map and puts that row's true back, which is harmless. Rows with the tapped row's own key are skipped, because their shared state remains expanded.

Two behaviours deserve a written comment. The helper records no event, because the analytics describe taps and nobody tapped the folded rows. And switching the mode on while several rows are open does not fold them immediately; they wait for the next expansion. The comment on expandStates says entries are never removed, which stops being true, so it has to change as well.

A test should pin down that with the mode off two opened rows both stay open, that with it on only the latest does through either opening path, that two rows sharing a key are both refreshed when a third opens, and that a header view does not shift the notified position. It should also check that one opening tap yields a single event.

@@ -31,7 +31,8 @@
 public class YiDongAdapter extends BaseDatabindingQuickAdapter<PoolStockInfo, BaseViewHolder> {
 
 	/**
-	 * Rows never toggled count as collapsed; shown code only sets entries and never removes them.
+	 * Rows never toggled count as collapsed. Taps only set entries, except that with singleExpand
+	 * on, expanding a row first drops the entries of all rows.
 	 */
 	private Map<String, Boolean> expandStates = new HashMap<>();
 
@@ -63,6 +64,7 @@
 			return;
 		}
 
+		collapseOthers(data);
 		String key = keyOf(data);
 		expandStates.put(key, true);
 		binding.setExpanded(true);
@@ -79,6 +81,7 @@
 	 * even on an already expanded row.
 	 */
 	private void expand(PoolStockInfo data, ItemFivestarBandYidongBinding binding, View v) {
+		collapseOthers(data);
 		String key = data.stock.id + "_" + data.selectTime;
 		expandStates.put(key, true);
 		binding.setExpanded(true);
@@ -136,4 +139,38 @@
 	public void setPoolId(int poolId) {
 		this.poolId = poolId;
 	}
+
+	/**
+	 * When true, expanding a row collapses every other expanded row. Off by default.
+	 */
+	private boolean singleExpand;
+
+	/**
+	 * Rows already expanded when this is turned on stay expanded until the next row is expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Does nothing unless singleExpand is on. Must run before the state of the given row is stored,
+	 * since it empties the map. Records no event, because the user did not tap the other rows.
+	 */
+	private void collapseOthers(PoolStockInfo data) {
+		if (!singleExpand) {
+			return;
+		}
+
+		String key = keyOf(data);
+		List<PoolStockInfo> rows = getData();
+		for (int i = 0; i < rows.size(); i++) {
+			PoolStockInfo row = rows.get(i);
+			if (isExpanded(row) && !keyOf(row).equals(key)) {
+				// Adapter positions include header views, list indexes do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+		// Cleared only after the loop, so that rows sharing one key are all refreshed.
+		expandStates.clear();
+	}
 }
